Videos lose their place in VideoPlayActivity. A normal video always starts from the beginning when the activity is recreated, for example after a rotation, and its position is not kept when the user leaves the app and returns. A YouTube video is loaded again from the start even when its player has just been restored.

Both kinds should continue where the viewer left them, and a video the viewer had paused should come back paused. A normal video should also pause whenever the activity is paused. First launches must still start playing by themselves. Long videos are tedious to search through again.

The activity treats every creation as a first launch. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing in the class stores a playback position. For VideoType.NORMAL, playVideo attaches the MediaController and calls activity.videoPlay.start() straight away. A recreated activity therefore gets a new VideoView that starts at zero, whatever the viewer was watching before.

Leaving the app without the activity being destroyed has a related cause. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. When the surface returns, the view opens the path again, but it has forgotten both the position and the wish to play. Since start() is only called from playVideo, which runs from onCreate, nothing restarts the video. Saving instance state alone would therefore fix only half of the problem.

The YouTube branch has a different fault. onInitializationSuccess receives a Boolean named p2, which the player library defines as telling whether the player was restored from saved state. The present code ignores it and calls player.loadVideo(video.first()) whenever there is an id. YouTubeBaseActivity and its player view already save and restore the player, so the activity throws away a position that the library has just recovered.

For YouTube, then, I only need to respect that flag. I rename it to wasRestored and return early when it is true, before both loadVideo and play(). Skipping play() matters as well, because calling it would start a video that the viewer had paused. Reading the current time from the player and saving it myself would duplicate what the library does, and it would mean keeping a reference to the player outside the callback. On a fresh player the flag is false, and the existing load and play calls run as they do now, including the play() call when no id was found.

For the VideoView I keep two fields: normalPosition in milliseconds, starting at 0, and normalPlaying, starting at true. onPause records them and onResume applies them. Starting must then move out of playVideo. If start() stayed there, a video that had been paused before a rotation would begin to play as soon as it was prepared, whatever normalPlaying said. With the defaults, the onResume that follows onCreate seeks nowhere and calls start(), so a first launch still plays without a tap.

I choose onPause over onStop because the surface may already be gone by the time onStop runs, and VideoView then reports position 0. The consequence is visible: a normal video now pauses whenever the activity is paused, for instance when it loses focus in split screen on older Android versions. Recording the position without pausing would let the video run on, and the next onResume would then pull it back to an outdated point. Pausing first and reading the position afterwards keeps the stored value equal to the real one.

An activity can also be paused before the video is prepared. At that moment getDuration() returns -1, getCurrentPosition() returns 0 and isPlaying is false, so recording blindly would replace a good position with zero and mark the video as paused. I therefore take isPlaying and the position only when the duration is not -1. pause() is called in either case, so that a video which finishes preparing in the background does not start to play there. A live stream without a duration also reports -1, so it keeps its earlier values and starts again on return, which seems acceptable for live content.

Take a normal video that is playing at 42000 ms when the device rotates and the activity is recreated. Today the new VideoView gets its path and start(), and it plays from 0. With the change, onPause stores 42000 and true, onSaveInstanceState writes them, and onCreate reads them back. onResume then finds a current position of 0, which differs from 42000, so it calls seekTo(42000) and start(). VideoView holds both requests until it is prepared. If the viewer had paused at 42000, the stored flag is false and the video returns to that point without playing.

The comparison in onResume also serves a pause during which the surface survives. The current position then still equals normalPosition, so no seek takes place. That is useful because seekTo moves to a sync frame and could otherwise jump back slightly each time. The same effect means that a restored position may be a little earlier than the stored one, which is fine for resuming. A video that has run to its end comes back at its end and stays stopped, which matches how the viewer left it.

The lifecycle methods act on the VideoView only when receiveIntent is VideoType.NORMAL, since in the other cases it has no path to play. A null type still plays nothing. onSaveInstanceState writes both values whatever the type is, because the defaults are harmless when nothing reads them. The restore sits in onCreate, so it is done well before onResume needs the values. The opening comment of the file says that playVideo starts playback, which is no longer true for normal videos, so I correct it.

HomeFragment and VideosFragment both open this activity through an Intent naming the class. No extra changes its name or meaning, so neither fragment needs any work. It still has to be checked whether the manifest declares configChanges for this activity. If it does, a rotation does not recreate it, but returning from the background and recreation after process death still depend on this work.

Tests should pin down several cases for a normal video: a first launch plays from 0, recreation at 42000 ms while playing resumes near that point, and recreation while paused stays paused. A second recreation before the video is prepared must keep the original position, since that is what the -1 check protects. For YouTube, a callback with wasRestored set to true must call neither loadVideo nor play(), while false with a valid id must call both. Going to the background and returning needs a check on a real device, because it depends on when the surface is destroyed.

@@ -2,8 +2,11 @@
  * Plays one video, choosing between the YouTube player view and a plain VideoView from the
  * serialized VideoType extra. onCreate inflates the binding, reads the type and both URL extras,
  * then calls updateView before playVideo, since both read receiveIntent and need it set first.
- * updateView shows only the view that matches the type, and playVideo starts playback in that
- * view. A null or unmatched type leaves both views as laid out and plays nothing.
+ * updateView shows only the view that matches the type, and playVideo prepares playback in that
+ * view. A YouTube video starts once its player is initialized, a normal one in onResume. onPause
+ * pauses the normal video and records its position, which is also kept in the saved instance
+ * state, so that it continues where it was left; the YouTube player view restores itself.
+ * A null or unmatched type leaves both views as laid out and plays nothing.
  */
 package com.bradavik.nepal.ui.home.videos
 
@@ -30,11 +33,22 @@
     private lateinit var activity: ActivityVideoPlayBinding
     private var receiveIntent: VideoType? = null
 
+    // Position in milliseconds and play state of the normal video, recorded in onPause. The
+    // defaults make a first launch play from the beginning.
+    private var normalPosition = 0
+    private var normalPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = ActivityVideoPlayBinding.inflate(layoutInflater)
         setContentView(activity.root)
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+
+        // Non-null only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            normalPosition = it.getInt(STATE_NORMAL_POSITION, 0)
+            normalPlaying = it.getBoolean(STATE_NORMAL_PLAYING, true)
+        }
 
         // From API 33 the typed overload is used; on older versions the safe cast yields null when
         // the extra is missing or is not a VideoType.
@@ -52,6 +66,52 @@
         playVideo(youtubeVideoId, normalVideoId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (receiveIntent == VideoType.NORMAL) {
+            resumeNormalVideo()
+        }
+    }
+
+    override fun onPause() {
+        if (receiveIntent == VideoType.NORMAL) {
+            pauseNormalVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NORMAL_POSITION, normalPosition)
+        outState.putBoolean(STATE_NORMAL_PLAYING, normalPlaying)
+    }
+
+    /**
+     * Brings the VideoView back to the recorded position and play state. Before the video is
+     * prepared, the view holds both requests and applies them once it is ready.
+     */
+    private fun resumeNormalVideo() {
+        // The position still matches if the surface survived the pause; no seek is needed then.
+        if (activity.videoPlay.currentPosition != normalPosition) {
+            activity.videoPlay.seekTo(normalPosition)
+        }
+        if (normalPlaying) {
+            activity.videoPlay.start()
+        }
+    }
+
+    private fun pauseNormalVideo() {
+        // The duration is -1 until the video is prepared. Position and play state mean nothing
+        // until then, so the values recorded earlier are kept.
+        val prepared = activity.videoPlay.duration != -1
+        val wasPlaying = activity.videoPlay.isPlaying
+        activity.videoPlay.pause()
+        if (prepared) {
+            normalPlaying = wasPlaying
+            normalPosition = activity.videoPlay.currentPosition
+        }
+    }
+
     private fun playVideo(youtubeId: String, videoId: String) {
         when(receiveIntent){
             VideoType.YOUTUBE -> {
@@ -62,8 +122,13 @@
                         override fun onInitializationSuccess(
                             provider: YouTubePlayer.Provider,
                             player: YouTubePlayer?,
-                            p2: Boolean
+                            wasRestored: Boolean
                         ) {
+                            // A restored player already holds its video and position; loading the
+                            // video again would start it from the beginning.
+                            if (wasRestored) {
+                                return
+                            }
                             // Without an id nothing is loaded, yet play() below is still called on
                             // any non-null player.
                             if (!video.isNullOrEmpty() && player != null){
@@ -94,7 +159,8 @@
                 mediaController.setAnchorView(activity.videoPlay)
                 mediaController.setMediaPlayer(activity.videoPlay)
                 activity.videoPlay.setMediaController(mediaController)
-                activity.videoPlay.start()
+                // Playback is started by onResume, which knows the position and whether the video
+                // was paused.
             }
             else -> {}
         }
@@ -113,4 +179,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val STATE_NORMAL_POSITION = "normal_position"
+        const val STATE_NORMAL_PLAYING = "normal_playing"
+    }
 }
